Signing a user protocol can leave the screen waiting forever. When the server answers with an empty body, or with a code this task does not recognise, the dialog closes but the caller is never told anything, so it cannot re-enable its controls or explain what happened. A protocol with a blank name, user code, product or protocol id is still sent to the server. Every request should end in exactly one success or failure report, and incomplete protocols should be refused up front with a distinguishable failure code.

Today sendRequest posts the signed map and relies on the AjaxCallBack to tell the caller what happened. In onSuccess, code 0 leads to onAsyncTaskSucces(0). The session-invalid code, 9802 and 9730 lead to onAsyncTaskFailure. Two paths say nothing at all. An empty result string hits a bare return, and the comment above that branch admits that it returns without calling back. Any other code only shows the service_error toast. In both cases the finally block dismisses the dialog, so the user sees it disappear, but the AsyncTaskCallBack gets neither method. ProtocolActivity creates the task with its own callback, so any state it changed before starting the request, such as a disabled sign button, probably stays that way.

There is a second, quieter flaw in the same method. The try block wraps the calls into the callback. If onAsyncTaskSucces(0) throws, the catch calls onAsyncTaskFailure(e, 0, e.getMessage()), and the caller hears both success and failure for one request. Nothing in the current lines prevents this.

Before any of that, the request copies protocol.getMemberProductId(), getProtocolId(), getUserName() and getUserCode() straight into the map. Blank values are signed and posted anyway. A signature without a name or user code is probably meaningless, and the server's answer to it would be one of the unrecognised codes that today produce only a toast.

I want one rule: each request the caller starts produces exactly one callback. I route every report through two small private methods, deliverSuccess and deliverFailure. Each checks and sets a boolean outcomeDelivered before calling the callback. The flag is set before the call, not after. That way, if the caller's onAsyncTaskSucces throws, the catch block's deliverFailure sees the flag and stays silent. startRequest is public and may be used to retry, so it clears the flag before calling sendRequest. A second startRequest made while one is still in flight would share the flag. That was never guarded against before and I leave it as it is.

For the two silent paths I need failure codes the caller can tell apart from server codes and HTTP error numbers. I add public constants with negative values, CODE_EMPTY_RESPONSE as -1 and CODE_INCOMPLETE_PROTOCOL as -2. The server codes handled here are 0, 9802 and 9730. onFailure passes the network layer's errorNo, and the catch passes 0. ConstantsUtils.CODE_SID_INVALID is probably a positive server code as well, but that still has to be checked, and negatives seem the safest choice. The constants are public so that a caller can compare against them by name.

For unrecognised codes I keep the service_error toast exactly as it is and then call deliverFailure(null, code, message). The server's message is passed along just as for 9802 and 9730. A caller that already has a default branch will now run it. If that branch also shows a toast, the user may see two messages, so ProtocolActivity's failure handling should probably be reviewed. The alternative of dropping the toast and leaving all feedback to the caller would change what users see today, and the task does not ask for that.

The validation sits at the top of sendRequest, before the dialog is shown. When a field is empty it calls deliverFailure(null, CODE_INCOMPLETE_PROTOCOL, name) and returns. The name is the request parameter that is missing: "memberProductId", "protocolId", "name" or "superId". No dialog appears and nothing is sent, so nothing needs dismissing. I check with TextUtils.isEmpty, which covers both null and "", and that needs an android.text.TextUtils import. I considered validating in the constructor instead. Keeping it in sendRequest means a retry through startRequest is validated too. One consequence is that the failure callback now runs synchronously inside the constructor, before `new` returns. The callback only receives arguments, so the caller probably does not depend on the task reference at that moment, but it is worth keeping in mind. The field comment saying the protocol must be non-null stays true, because its getters are still read during construction.

Two comments become wrong and need mending. One is the line above showLoadingDialog saying it is shown unconditionally. The other is the class header describing the toast-only behaviour and a dialog that is always shown. The comment on the empty-body branch also changes, because that branch now reports. onFailure switches to deliverFailure with the same arguments and the same order: report first, then dismiss, then the neterror toast.

Take an example reply body of {"code":1001,"message":"expired"}. Today the user sees the service_error toast, the dialog closes and the callback never runs. With the change the same toast appears and the dialog closes, and the callback also gets onAsyncTaskFailure(null, 1001, "expired"). If the body is "", today the dialog closes silently. Afterwards the callback gets onAsyncTaskFailure(null, -1, null), and the finally block still dismisses the dialog as before.

For the validation path, take a Protocol whose getUserCode() returns "" while the other three fields are filled. Today a request goes out with superId set to an empty string. With the change no request goes out, no dialog is shown, and the callback gets onAsyncTaskFailure(null, -2, "superId"). If several fields are blank, only the first one in map order is named, memberProductId ahead of protocolId, name and superId. That is enough for a caller that mostly needs to know the request was refused.

What stays the same: the map keys, the signing step, the post to ServerAddress.SIGN_PROTOCOL, the handling of codes 0, the session-invalid code, 9802 and 9730, and every toast. Complete protocols that get a recognised reply see no difference.

Tests should pin down each path. An empty body gives exactly one failure with -1. An unknown code gives one failure with that code and the server message. A blank field gives -2 with the field name and no HTTP call. A success callback that throws must not be followed by a failure callback. A second startRequest after a finished request must be able to report again.

@@ -1,15 +1,18 @@
 /*
  * Signs a user protocol for a member product on the server. The constructor stores sid and the
- * Protocol and sends at once. sendRequest always shows a loading dialog, copies four Protocol
- * fields plus app_id and sid into a signed map, and posts it. The reply callback maps code 0 to
- * onAsyncTaskSucces(0). It passes the session-invalid code and codes 9802 and 9730 to
- * onAsyncTaskFailure, and only shows a toast for other codes. The dialog is dismissed on every
- * path.
+ * Protocol and sends at once. sendRequest first checks that the four Protocol fields are filled
+ * in and reports CODE_INCOMPLETE_PROTOCOL without sending otherwise; a complete request shows a
+ * loading dialog, copies the four fields plus app_id and sid into a signed map, and posts it.
+ * The reply callback maps code 0 to onAsyncTaskSucces(0). Every other outcome, including an
+ * empty body (CODE_EMPTY_RESPONSE) and unrecognised codes, which also show a toast, reaches
+ * onAsyncTaskFailure. The caller hears exactly one outcome per request, and the dialog is
+ * dismissed on every path of a sent request.
  */
 package com.ixleria.kaoyan.task;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixleria.kaoyan.R;
@@ -30,11 +33,21 @@
 
 public class SignUserProtocolAsyncTask extends BaseAsyncTask {
 
+    /** Code passed to onAsyncTaskFailure when the server answers with an empty body. */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+    /** Code passed to onAsyncTaskFailure when the protocol lacks a field the server needs. */
+    public static final int CODE_INCOMPLETE_PROTOCOL = -2;
+
     private String sid;
     /**
      * Must be non-null, because its getters are read while the constructor builds the request.
      */
     private Protocol protocol;
+    /**
+     * Set once the caller has been told the outcome of the current request, so that a callback
+     * that throws cannot lead to a second, contradicting callback.
+     */
+    private boolean outcomeDelivered;
 
     public SignUserProtocolAsyncTask(Context context, String sid, Protocol protocol, AsyncTaskCallBack callBack) {
         super(context, callBack);
@@ -44,11 +57,18 @@
     }
 
     public void startRequest() {
+        outcomeDelivered = false;
         sendRequest();
     }
 
     private void sendRequest() {
-        // Shown unconditionally, so context must always be a FragmentActivity.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            // Nothing is sent and no dialog is shown, so there is nothing to dismiss.
+            deliverFailure(null, CODE_INCOMPLETE_PROTOCOL, missingField);
+            return;
+        }
+        // Shown for every request that is sent, so context must always be a FragmentActivity.
         showLoadingDialog((FragmentActivity) context);
 
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -66,7 +86,7 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        callBack.onAsyncTaskFailure(t, errorNo, strMsg);
+                        deliverFailure(t, errorNo, strMsg);
                         dismissLoadingDialog();
                         Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
                     }
@@ -76,9 +96,10 @@
                         super.onSuccess(t);
                         try {
                             String result = t.toString();
-                            // An empty body returns without calling back, and the finally block
-                            // still closes the dialog.
+                            // An empty body is reported as CODE_EMPTY_RESPONSE, and the finally
+                            // block still closes the dialog.
                             if (result.equals("")) {
+                                deliverFailure(null, CODE_EMPTY_RESPONSE, null);
                                 return;
                             } else {
                                 LogUtil.e(result);
@@ -90,20 +111,21 @@
                                 if (code == 0) {
                                     // The success value is the constant 0, not data taken from
                                     // obj.
-                                    callBack.onAsyncTaskSucces(0);
+                                    deliverSuccess();
                                 } else if (code == ConstantsUtils.CODE_SID_INVALID) {
-                                    callBack.onAsyncTaskFailure(null, code, null);
+                                    deliverFailure(null, code, null);
                                 } else if(code==9802){
-                                    callBack.onAsyncTaskFailure(null, code, message);
+                                    deliverFailure(null, code, message);
                                 }else if(code==9730){
-                                    callBack.onAsyncTaskFailure(null, code, message);
+                                    deliverFailure(null, code, message);
                                 }else {
                                     Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
+                                    deliverFailure(null, code, message);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callBack.onAsyncTaskFailure(e, 0, e.getMessage());
+                            deliverFailure(e, 0, e.getMessage());
                         } finally {
                             // Also runs after the early return for an empty body and after an
                             // exception.
@@ -112,4 +134,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns the request parameter name of the first empty protocol field, or null when all
+     * fields the server needs are filled in.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(protocol.getMemberProductId())) {
+            return "memberProductId";
+        }
+        if (TextUtils.isEmpty(protocol.getProtocolId())) {
+            return "protocolId";
+        }
+        if (TextUtils.isEmpty(protocol.getUserName())) {
+            return "name";
+        }
+        if (TextUtils.isEmpty(protocol.getUserCode())) {
+            return "superId";
+        }
+        return null;
+    }
+
+    private void deliverSuccess() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        callBack.onAsyncTaskSucces(0);
+    }
+
+    private void deliverFailure(Throwable t, int code, String message) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        callBack.onAsyncTaskFailure(t, code, message);
+    }
 }
